While chat messages are being selected, a vote row behaves as if nothing had changed: it looks the same, and tapping it still opens the vote's detail screen, pulling the user out of the selection. During selection the vote layout should look inactive and ignore taps. When selection ends, it should look and respond as it does now. Nothing else about the row should change.

The row gets told when selection starts and stops, because setSelectionVisible receives a boolean, but its body is empty and the value is dropped. The file comment says the same: the selection hook does nothing, and a tap on the vote layout opens VoteDetailActivity. Together these mean that a user who is picking messages and touches a vote leaves the chat for another screen, with no earlier sign that this row was still live.

The hook is the right place to act, since it already carries the one fact needed. I set two properties on detailView there: enabled becomes the opposite of visible, and alpha drops to a named constant, 0.5f, while selection is on. The platform does not deliver a touch click to a disabled view, so the tap goes nowhere, and the lower alpha shows why. The alternative is a boolean field that the click listener consults. That needs state beside the view plus a check at tap time, and it still says nothing to the user. Turning off clickable instead is fragile, because installing a click listener makes a view clickable again, so a rebind during selection could undo it. Setting a listener leaves the enabled flag alone.

Take setSelectionVisible(true). Today the layout stays at its usual enabled state and alpha, and a tap opens the vote. Afterwards it is disabled at alpha 0.5 and a tap does nothing. With setSelectionVisible(false), today again nothing happens; afterwards the layout is enabled at alpha 1, which is how a row that never entered selection normally looks. Repeating either call is harmless, because both values are assigned outright and never toggled.

Both properties live on the view, so they also survive recycling. A row dimmed during selection stays dimmed until the hook is called with false. ChatAdapter creates this handler, and it probably calls the hook for each row it binds as well as on a mode change, but that still has to be checked before relying on it. One side effect is that a disabled view which is clickable still consumes the touch, so a tap on the vote layout does not fall through to the row around it. That is acceptable here, since such a tap does not select anything through this hook today either. The file comment needs correcting too, because its claim about the selection hook stops being true, while the list-activation hooks remain empty.

A test should bind a vote, call the hook with true, send a real touch to detailView and assert that no detail screen starts; then call it with false and assert that the same touch opens it. It should use touch events and not performClick, which runs the listener even on a disabled view. It should also rebind the row between the two calls and check that it stays disabled and dimmed.

@@ -3,7 +3,8 @@
  * ChatViewHandler. It parses the message's "extra_vote" JSON for voteId, uid and subject, then
  * fills the title with the publisher's display name, the subject and the avatar. A tap on the vote
  * layout opens VoteDetailActivity for that vote. The time label shows only when the listener
- * reports it for this position, and the selection and list-activation hooks do nothing.
+ * reports it for this position. While messages are being selected the vote layout is dimmed and
+ * ignores taps. The list-activation hooks do nothing.
  */
 package cn.com.obmenix.pm.content.chat;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ChatVoteViewHandler extends ChatViewBaseHandler {
+    /**
+     * Alpha of the vote layout while messages are being selected and it ignores taps.
+     */
+    private static final float SELECTING_ALPHA = 0.5f;
+
     public TextView titleView;
     public TextView subjectView;
     public ImageView avatarView;
@@ -81,9 +87,16 @@
         }
     }
 
+    /**
+     * Suspends opening the vote while messages are being selected, so that a stray tap does not
+     * leave the chat. The state is kept on the view itself: binding another vote to this row does
+     * not reset it, only a later call with false does.
+     */
     @Override
     public void setSelectionVisible(boolean visible) {
-
+        // A disabled view gets no touch clicks, whichever click listener is installed on it.
+        detailView.setEnabled(!visible);
+        detailView.setAlpha(visible ? SELECTING_ALPHA : 1f);
     }
 
     /**
